The three labels on the "ktoti" screen are drawn at fixed positions with no regard for the panel's width. A long translation, or a missing one that shows the raw translation key, runs straight past the right edge of the 249-wide panel and over whatever is behind it. Each label should wrap inside the panel with a side margin, and the following labels should move down to make room. Nothing should be drawn below the panel's bottom margin. Labels that already fit on one line must look exactly as they do today.

Today m_280003_ makes three separate m_280614_ calls. Each one draws a single translated Component at x 13 and y 13, 25 or 37, in colour -16744448 with no shadow. The string draw does not know how wide the panel is. When the translated text is wider than the space left after the 13-unit margin, it carries on past the panel. The next label sits a fixed 12 units lower whatever the text above it turned into. These labels are the assistant's introduction, and translators are likely to write longer sentences than the keys suggest. The raw key alone for the second label, "gui.acidid.ktoti.label_i_byl_sozdan_gospi_vo_vriemia", is over fifty characters. With no translation present that is shown as is and is wider than the panel.

What I want is for each label to be split into lines that fit and drawn line by line. Every visual line should take the next 12-unit step, so the labels below move down as far as the wrapping needs. The font already offers this through m_92923_, which splits a Component into a list of FormattedCharSequence no wider than a given width. Each piece can then be drawn with the GuiGraphics string method that takes a FormattedCharSequence. I use the variant with the shadow flag and pass false, so the look matches the current calls exactly.

I move the three translation keys into a static array, and the shared x offset, top, step and colour into named constants. The current comment already calls out that all three lines share the colour, the x offset and the 12-unit step. With a loop, those values belong in one place rather than being repeated in each call. The keys keep the same strings and the same order, so the lang entries still match. I could have wrapped each label separately with its own m_280614_-style call and an accumulated y. A loop over the keys avoids copying the wrapping logic three times, and any fourth line becomes a one-word addition to the array.

The wrap width is the screen width f_97726_ minus the 13-unit margin on both sides, 249 − 26 = 223. I read f_97726_ rather than hard-coding 223, because the constructor comment already says the width and height drive how ktoti.png is drawn. Tying the text to the same fields keeps them in step. I extend that constructor comment so it says the width also limits the labels and the height limits how far down they go. The file's header comment says the screen paints "three text lines", which stops being strictly true once a label can take several lines, so I reword it to say the labels are wrapped to the panel width.

The bottom limit mirrors the top margin: f_97727_ − 13 = 153. Before drawing a line I check that its top plus the font's f_92710_ line height stays within 153. If it does not, the method returns and nothing further is drawn, not even from later labels, because later labels would sit lower still. With a 12-unit step from 13, the last y that passes is 13 + 12·10 = 133, since 145 + 9 = 154 is over the limit. That gives up to eleven visual lines before text is cut. For three short sentences that is plenty of room, and it keeps text from spilling below the background.

Take the case where all three translations fit in 223 units. Today they land at (13,13), (13,25) and (13,37). Under the new code each key splits into one sequence, and lineY starts at 13 and steps by 12, giving the same three positions, colour and shadow flag. So the common case is unchanged. Now take the second label with a missing translation. Today the raw key is drawn as one run from x 13 at y 25 and passes the right edge. Under the new code the font breaks it into two pieces, probably mid-word since the key has no spaces. They are drawn at y 25 and 37, and the third label moves to y 49.

The screen's other behaviour does not change. The Escape handling in m_7933_, the background drawing in m_7286_ and the values read from the menu in the constructor are untouched. The new imports are java.util.List for the split result and net.minecraft.util.FormattedCharSequence for the pieces. The field f_96547_ is the same font the current calls already pass in.

There is one edge case I still have to check. An empty translation probably splits into an empty list or a single empty sequence. Either way it would consume zero or one step and draw nothing visible, which is harmless. A label whose translation has no spaces at all is split by character width rather than at words. That is the font's normal behaviour and the best that can be done at a fixed width.

A client test should pin down the unchanged layout for short text: three draws at y 13, 25 and 37 with x 13 and colour -16744448. It should also cover a label longer than 223 units producing more than one draw and pushing the following label down by 12 per extra line. Finally, it should check that no draw happens with a y above 144.

@@ -1,6 +1,6 @@
 /*
- * Paints a two-texture background and three text lines for a KtotiMenu, at the 249 by 166 size set
- * in the constructor. The level, coordinates and player are taken from the menu when the screen is
+ * Paints a two-texture background and three text labels, each wrapped to the panel width, for a
+ * KtotiMenu, at the 249 by 166 size set in the constructor. The level, coordinates and player are taken from the menu when the screen is
  * built, and nothing here changes them. Key code 256 goes to f_96541_.f_91074_.m_6915_() and is
  * never passed on. Other keys reach the inherited handler.
  */
@@ -9,12 +9,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.acidid.world.inventory.KtotiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,6 +26,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] LABEL_KEYS = {"gui.acidid.ktoti.label_ia_vash_pomoshnik", "gui.acidid.ktoti.label_i_byl_sozdan_gospi_vo_vriemia", "gui.acidid.ktoti.label_skitaniia_gospi_po_miru"};
+	private static final int LABEL_X = 13;
+	private static final int LABEL_TOP = 13;
+	private static final int LABEL_STEP = 12;
+	private static final int LABEL_COLOR = -16744448;
 
 	public KtotiScreen(KtotiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,7 +40,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These values are also passed to m_280163_ for ktoti.png in m_7286_, so that image
-		// follows any change made here.
+		// follows any change made here. The width also sets how far the labels in m_280003_ may
+		// run before they wrap, and the height sets where they stop being drawn.
 		this.f_97726_ = 249;
 		this.f_97727_ = 166;
 	}
@@ -70,11 +78,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All three lines share colour -16744448 and x offset 13, stepping down 12 units each
-		// time: 13, 25, 37.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.ktoti.label_ia_vash_pomoshnik"), 13, 13, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.ktoti.label_i_byl_sozdan_gospi_vo_vriemia"), 13, 25, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.ktoti.label_skitaniia_gospi_po_miru"), 13, 37, -16744448, false);
+		// Each label is wrapped to the panel width less a margin of LABEL_X on both sides. Every
+		// visual line shares colour LABEL_COLOR and x offset LABEL_X and steps down LABEL_STEP
+		// units, so labels that fit on one line still land on 13, 25 and 37. Lines that would
+		// pass the bottom margin are not drawn.
+		int wrapWidth = this.f_97726_ - LABEL_X * 2;
+		int bottom = this.f_97727_ - LABEL_TOP;
+		int lineY = LABEL_TOP;
+		for (String key : LABEL_KEYS) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth);
+			for (FormattedCharSequence line : lines) {
+				if (lineY + this.f_96547_.f_92710_ > bottom)
+					return;
+				guiGraphics.m_280649_(this.f_96547_, line, LABEL_X, lineY, LABEL_COLOR, false);
+				lineY += LABEL_STEP;
+			}
+		}
 	}
 
 	@Override
